When the activity_rich_text layout gets out of step with its binding, the failures are uneven. A missing child is reported clearly, with the resource name of its id. A child that exists under the right id but has the wrong widget type fails differently, and so does a top element that is not a LinearLayout. Both end in a bare ClassCastException that names only the classes. It never says which id or which layout is at fault.

Wrong-type failures should name the offending id, or the root, the way missing-view failures already do. They should stay the same kind of exception. Missing-view reporting, and the order in which the views are checked, must not change.

Today `bind` looks up each child with `rootView.findViewById(...)` and assigns the result straight to a `FrameLayout` or `TextView` local. `findViewById` is generic, so a checked cast sits at each of those assignments. If the layout has a view under `rich_text_fl_layout` that is not a FrameLayout, or a view under `rich_text_tv_web` that is not a TextView, the cast fails at once with a ClassCastException.

The root behaves the same way. After both lookups, `(LinearLayout) rootView` throws the same exception if the layout's top element is something else. The comment there even admits it: "the root cast fails if the layout's top element is not a LinearLayout".

That is a weak spot in the method's own job. `bind` exists to check the layout against the binding's expectations. For absence, it already takes care to turn the id into a resource name through `getResources().getResourceName(id)`, giving a message like "Missing required view with ID: package:id/rich_text_tv_web". For a type mismatch, the caller gets only the platform's generic cast message. That message names the two classes and nothing else: no id and no layout.

Take a layout variant where `rich_text_tv_web` is an ImageView. Today the failure mentions ImageView and TextView but gives no hint which of the layout's views is wrong. With two TextView-typed ids, or several layout qualifiers, that is guesswork. The root case is worse, since the message does not even say the root is the problem.

The fix I want keeps each failure the same exception type, ClassCastException. Anyone catching it keeps working, and only the message becomes useful. Each child is looked up as a plain `View` first. The null check and `break missingId` stay exactly as they are, so missing views produce the same NullPointerException and the same text as before. A found child then goes through a small private helper, `requireType`. The helper tests `type.isInstance(view)`. On a mismatch it resolves the id's resource name, in the same way the missing-view path does, and throws a ClassCastException. The message names the id, the expected type's simple name and the actual class. Otherwise it returns `type.cast(view)`.

The root gets an explicit `instanceof LinearLayout` check just before construction, with a message naming the layout and the actual root class. The cast in the constructor call then always succeeds.

Order matters here. I do not want to collect both lookups first and type-check afterwards. That looks tidier, but it would change which error wins when the FrameLayout id has the wrong type and the TextView id is missing. Today the cast on the first lookup throws before the second lookup runs. So each type check sits directly after its own lookup, and the root check stays last, as the old cast was.

Any combination of problems therefore still fails at the same point as before. Only the message differs. A subclass of the expected type, such as an EditText under `rich_text_tv_web`, passed the old cast and passes `isInstance` too, so valid layouts bind exactly as they do now.

I considered checking the root before the child lookups. It reads more naturally, but it would again reorder failures: a non-LinearLayout root with a missing child currently reports the missing child. I also considered an unchecked generic cast inside the helper. That would defer the failure to the caller's assignment and bring back the unhelpful message. `Class.cast` after `isInstance` keeps the cast honest and local.

Examples. Suppose `rich_text_tv_web` is an ImageView and everything else is fine. Before, `bind` throws a ClassCastException whose message only contrasts ImageView with TextView. After, it throws a ClassCastException with "View with ID: package:id/rich_text_tv_web is not a TextView: android.widget.ImageView". Now suppose the top element is a RelativeLayout with both children present and correctly typed. Before, the cast throws a generic ClassCastException. After, the message reads "Root view of activity_rich_text is not a LinearLayout: android.widget.RelativeLayout". Finally, a layout missing `rich_text_fl_layout` gives the same NullPointerException with "Missing required view with ID: package:id/rich_text_fl_layout" both before and after.

Two comments need updating: the header comment, which describes only the missing-view failure, and the comment above the root check, whose description of the cast becomes false. The public surface is unchanged. The fields, the constructor, both `inflate` overloads and `bind`'s signature stay as they are, so callers are unaffected. `inflate` still reaches all of this through `bind`. The new helper is private, so nothing outside the class can come to depend on it.

Tests should pin down four things. A correct layout still binds and exposes the same views. A missing child still yields the NullPointerException with the unchanged text. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A wrong root yields a ClassCastException naming LinearLayout and the actual class. One more case is worth covering: a wrong-typed `rich_text_fl_layout` alongside a missing `rich_text_tv_web` should still fail with the ClassCastException, confirming the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_rich_text layout, exposing a FrameLayout and a TextView under a LinearLayout
  * root. inflate builds the view tree and passes it to bind. bind looks up both children by id and
- * throws with the name of the first one missing.
+ * throws with the name of the first one missing. A child of the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that names the offending id or the root.
  */
 package app.ui.binding;
 
@@ -67,20 +68,29 @@
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
-            FrameLayout richTextFlLayout = rootView.findViewById(R.id.rich_text_fl_layout);
-            if (richTextFlLayout == null) {
+            View flLayoutView = rootView.findViewById(R.id.rich_text_fl_layout);
+            if (flLayoutView == null) {
                 id = R.id.rich_text_fl_layout;
                 break missingId;
             }
+            // Checked right after its lookup so a wrong type fails before the next view is sought.
+            FrameLayout richTextFlLayout = requireType(rootView, flLayoutView, FrameLayout.class,
+                    R.id.rich_text_fl_layout);
 
-            TextView richTextTvWeb = rootView.findViewById(R.id.rich_text_tv_web);
-            if (richTextTvWeb == null) {
+            View tvWebView = rootView.findViewById(R.id.rich_text_tv_web);
+            if (tvWebView == null) {
                 id = R.id.rich_text_tv_web;
                 break missingId;
             }
+            TextView richTextTvWeb = requireType(rootView, tvWebView, TextView.class,
+                    R.id.rich_text_tv_web);
 
-            // Only reached with both views found; the root cast fails if the layout's top element
-            // is not a LinearLayout.
+            // Only reached with both views found and of the right type. The root is checked last
+            // and fails with its actual class if the layout's top element is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_rich_text is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RichTextBinding((LinearLayout) rootView, richTextFlLayout, richTextTvWeb);
         }
         // For example, a missing TextView yields "Missing required view with ID:
@@ -88,4 +98,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id, for example
+     * "View with ID: package:id/rich_text_tv_web is not a TextView: android.widget.ImageView".
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not a "
+                    + type.getSimpleName() + ": " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
